An entry with several pronunciations gives up too early. If its first pronunciation fails its check, or is missing, the default audio details and symbol come back as null, although a later one may be fine. If the chosen pronunciation has no symbol, the default symbol is blank even when another valid one in the same language has it. The combined symbol text also shows the word "null", stray commas and repeats, and breaks on a missing list element.

Please make entries use whatever good pronunciation data they hold. Entries whose first pronunciation is complete must keep their defaults, and saved entries must stay readable.

The weak point is getDefaultInsidePronounce. It takes element zero of pronounceList, asks it to check() itself, and returns null if the answer is no. Nothing looks at element one. The comment above it says so openly, so this is a known limit rather than a slip, but the result is poor: one bad leading element makes the whole entry look as if it has no pronunciation at all.

That matters because the callers lean on these getters together. The word detail screen reads the default symbol, scode, version and aw from one entry, and the audio code reads the default language. When the first pronunciation fails, all of them get null at once. What they do with null still has to be checked, but probably the screen shows no symbol and the sound cannot be played, although the list holds a pronunciation that would have served.

The second weakness is in getSymbol, which the suggestion list uses. It appends every element's symbol without looking at it. A null symbol goes through StringBuilder.append and becomes the four letters "null", an empty one leaves two commas side by side, and equal symbols are written as often as they occur. A null element is worse, since calling getSymbol on it throws a NullPointerException, while the default lookup already tolerates a null first element.

For the default, I walk the list in order and return the first pronunciation that is not null and passes check(). If the first element is good it is found at once, so such an entry keeps the same default pronunciation as now. Only entries that give null today, and hold a good pronunciation further on, change. If no element passes, the answer is still null, and so it is for a null or empty list.

I considered letting each getter search for its own value, so that aw could come from one pronunciation and scode from another. That would fill more gaps, but it would be wrong. These values go out side by side and probably identify one recording between them, so a mixture could point at something that does not exist. All the getters therefore keep asking the same lookup, and I write that rule above getDefaultAw so that nobody loosens it later.

The symbol is different, because it is text for the reader and does not select a sound. If the default pronunciation has no symbol, I allow it to be taken from another pronunciation that passes check() and has the same language. The language condition is essential: a symbol from another language shown beside this sound would mislead, and a blank is better than that. If the default has no language set, I borrow nothing, since two unset languages do not prove a match.

If nothing can be borrowed, getDefaultSymbol returns the default pronunciation's own value, whether that is null or an empty string. I could turn both into null, but a caller may tell them apart, and nothing in this need calls for changing that. A default pronunciation that has a symbol returns it directly, before any search starts.

I also thought about preferring, from the outset, a pronunciation that has a symbol over one that has none. That would simplify the symbol getter, but it would change which sound is the default for entries whose first pronunciation is valid and merely lacks a symbol. The order of the list has decided the default so far, and I want it to go on doing so. Borrowing only the text leaves the audio values alone.

For the combined text I gather the symbols into a LinkedHashSet and then join them with the same comma. The set drops repeats and keeps the order of first appearance, which a plain HashSet would not promise. Null elements and blank symbols never enter it. I do not apply check() here, because the present loop does not apply it either, and a symbol can be worth showing even if its pronunciation fails the check. The result is still an empty string, never null, when there is nothing to show.

Some values make this concrete. Take two pronunciations, where the first fails check() and the second passes with aw "x2" and symbol "b". Today getDefaultAw and getDefaultSymbol both return null, because only the first is examined. With the new lookup they return "x2" and "b". If instead the first passes with language "en" and an empty symbol, and the second passes with language "en" and symbol "a", getDefaultSymbol returns an empty string today and "a" afterwards, while getDefaultAw still answers from the first.

For getSymbol, take the symbols "a", null, "a" and "b" in that order. The present loop yields "a,null,a,b", and the new one yields "a,b". With "a", an empty string and "b" it yields "a,,b" now and "a,b" afterwards. A plain list of "a" and "b" gives "a,b" both ways. If every symbol is null, the text becomes empty instead of a row of the word "null".

The class is Serializable, so I have to be careful about its shape. I add no field, not even a cached default, and every new method is private. Private methods do not enter into the version id that Java computes for a class that declares none, so objects written earlier remain readable. A cached default would also go stale easily, because pronounceList is a public field that anyone can reassign or modify. Scanning a handful of elements on each call is cheap enough.

The comments have to move along with the behaviour. The class header says the defaults read from the first pronunciation, and the lookup says only the first element is examined; both would become false. The remark in getSymbol about a null symbol appending "null" would be false as well. I also note on pronounceList that its order now means something beyond position zero. The header should leave getDefaultUrl out of its claim, since that method simply returns null, and I leave the method as it is.

A test should pin down the selection first: a failing or null leading element followed by a good one, a good leading element that must win over later ones, and a list in which none passes. Then come the symbol cases: borrowing within the same language, refusing across languages, refusing when the language is unset, and refusing from a pronunciation that fails check(). In each borrowing case it should also assert that aw still comes from the default pronunciation. For getSymbol, the four-symbol example, a null element and an all-blank list cover the rest.

@@ -1,14 +1,18 @@
 /*
  * Serializable record for one local dictionary entry. The raw JSON text in data is what
- * HtmlReviewRunnable parses into page data. The getDefault* methods all read from the first
- * pronunciation, and only when that pronunciation passes its own check.
+ * HtmlReviewRunnable parses into page data. Apart from getDefaultUrl, the getDefault* methods
+ * all read from the default pronunciation, which is the first one in the list that passes its
+ * own check. Only the default symbol may be taken from another pronunciation, and then only
+ * from one in the same language.
  */
 package cn.telleto.android.digitize.inside;
 
 import welderex.hub.StringUtils2;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsideData implements Serializable {
 
@@ -23,6 +27,10 @@
 	public String prev = null;
 	public String next = null;
 
+	/**
+	 * The order matters: the first pronunciation that passes its own check is the default one,
+	 * and getSymbol lists the symbols in this order.
+	 */
 	public List<InsidePronounce> pronounceList = null;
 
 	/**
@@ -32,17 +40,49 @@
 	private String data = null;
 
 	/**
-	 * Only the first list element is examined: if it fails check(), null is returned even when
-	 * later entries are valid.
+	 * Returns the first list element that passes check(), or null when there is none. Missing
+	 * and failing elements are passed over.
 	 */
 	private InsidePronounce getDefaultInsidePronounce() {
-		InsidePronounce insidePronounce = null;
-
-		insidePronounce = (StringUtils2.isEmptyList(pronounceList) ? null : pronounceList
-				.get(0));
-
-		return insidePronounce != null && insidePronounce.check() ? insidePronounce
-				: null;
+		if (StringUtils2.isEmptyList(pronounceList)) {
+			return null;
+		}
+
+		for (InsidePronounce insidePronounce : pronounceList) {
+			if (isUsable(insidePronounce)) {
+				return insidePronounce;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first usable pronunciation in the given language that has a symbol, or null.
+	 * An empty language matches nothing, since two unset languages need not be the same.
+	 */
+	private InsidePronounce findPronounceWithSymbol(String lang) {
+		if (StringUtils2.isEmpty(lang) || StringUtils2.isEmptyList(pronounceList)) {
+			return null;
+		}
+
+		for (InsidePronounce insidePronounce : pronounceList) {
+			if (isUsable(insidePronounce) && hasSymbol(insidePronounce)
+					&& lang.equals(insidePronounce.getLang())) {
+				return insidePronounce;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isUsable(InsidePronounce insidePronounce) {
+		return insidePronounce != null && insidePronounce.check();
+	}
+
+	private boolean hasSymbol(InsidePronounce insidePronounce) {
+		return insidePronounce != null
+				&& !StringUtils2.isEmpty(insidePronounce.getSymbol());
 	}
 
 	/**
@@ -52,6 +92,10 @@
 		return null;
 	}
 
+	/**
+	 * The aw, lang, scode and version defaults always come from one and the same pronunciation;
+	 * they are never mixed from several.
+	 */
 	public String getDefaultAw() {
 		InsidePronounce insidePronounce = getDefaultInsidePronounce();
 		return insidePronounce == null ? null : insidePronounce.getAw();
@@ -67,9 +111,22 @@
 		return insidePronounce == null ? null : insidePronounce.getScode();
 	}
 
+	/**
+	 * When the default pronunciation has no symbol, the symbol of another usable pronunciation
+	 * in the same language is returned. Without such a pronunciation the default's own value is
+	 * returned as it is, null or empty.
+	 */
 	public String getDefaultSymbol() {
 		InsidePronounce insidePronounce = getDefaultInsidePronounce();
-		return insidePronounce == null ? null : insidePronounce.getSymbol();
+		if (insidePronounce == null) {
+			return null;
+		}
+		if (hasSymbol(insidePronounce)) {
+			return insidePronounce.getSymbol();
+		}
+
+		InsidePronounce sameLang = findPronounceWithSymbol(insidePronounce.getLang());
+		return sameLang == null ? insidePronounce.getSymbol() : sameLang.getSymbol();
 	}
 
 	public String getDefaultVersion() {
@@ -78,25 +135,37 @@
 	}
 
 	/**
-	 * @return the symbols of all pronunciations, joined by ","
+	 * @return the different symbols of all pronunciations, joined by ","
 	 */
 	public String getSymbol() {
-		// Symbols "a" and "b" give "a,b"; an empty or null list gives ""; a null symbol appends
-		// the text "null".
+		// Symbols "a", null, "a" and "b" give "a,b"; an empty or null list, or one without any
+		// symbol, gives "".
 		StringBuilder sb = new StringBuilder();
+		for (String symbol : collectSymbols()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(symbol);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Collects each non-empty symbol once, in list order. Pronunciations that fail check() are
+	 * included, because their symbol can still be shown.
+	 */
+	private Set<String> collectSymbols() {
+		Set<String> symbols = new LinkedHashSet<String>();
 		if (!StringUtils2.isEmptyList(pronounceList)) {
-			int size = pronounceList.size();
-			for (int i = 0; i < size; i++) {
-				sb.append(pronounceList.get(i).getSymbol());
-				boolean isLastSymbol = i == size - 1;
-				if (!isLastSymbol) {
-					sb.append(",");
+			for (InsidePronounce insidePronounce : pronounceList) {
+				if (hasSymbol(insidePronounce)) {
+					symbols.add(insidePronounce.getSymbol());
 				}
 			}
-
-		}
-
-		return sb.toString();
+		}
+
+		return symbols;
 	}
 
 	/**
